A database backup always dumps every row of every table. Large history or audit tables make each nightly zip big and slow, and all of it is buffered in memory before it is written, even when nobody needs those rows restored. Administrators want to list tables in a DATABASE_EXCLUDE_TABLE_DATA setting whose rows the backup leaves out. Their definitions should stay, so a restore still creates the tables empty.

Today backupDatabase builds a fixed pg_dump command: "pg_dump", "--no-owner", the host, the port (5432 when the URL has none), the user and the database name taken from db.url. The settings map is already passed in, but only MAINTAIN_BACKUP_ENABLED and MAINTAIN_BACKUP_SIZE are read from it, and only after the dump. Nothing lets the task input shape the dump. Every byte of stdout goes into a ByteArrayOutputStream before it reaches disk or SMB, so a table that grows without bound raises the backup size and the heap use on every run.

I will read a new optional setting, DATABASE_EXCLUDE_TABLE_DATA, the same way the file already reads settings by their literal key ("DATABASE_STORAGE" is read that way in executeTask). It holds table names separated by commas. Each trimmed, non-empty entry becomes one "--exclude-table-data=" argument. I prefer pg_dump's exclude-table-data to exclude-table because the second drops the definition too, and a restore would then leave the application without a table it expects. I attach the value to the option with "=" so that an entry starting with a dash cannot turn into a separate option. pg_dump reads each entry as a pattern, so something like "audit*" also works. The arguments go into a List built with Collections.addAll and ArrayList, and the database name stays last. That needs three java.util imports. I am not adding the key to the defaults in createDefaultSchedules. A missing setting means nothing is excluded, which keeps existing and new schedules behaving exactly as now, and no stored rows change.

Some cases need care. A null setting or an empty string adds no options. Stray commas or spaces, as in "A, ,B", yield only A and B. pg_dump folds unquoted patterns to lower case, which probably matches how this database's tables are named, but that still has to be checked for mixed-case names. An unknown table name does not fail the dump, because pg_dump ignores exclusion patterns that match nothing. Exit-code handling, the zip layout, the file name and pruning stay untouched.

Take a database "ncm" on "dbhost" with no port. With no setting, both the present and the new code run pg_dump --no-owner -h dbhost -p 5432 -U user ncm. With DATABASE_EXCLUDE_TABLE_DATA set to "NCMDisasterExecAudit, ,EventLog", the present code ignores it and dumps everything. The new code runs pg_dump --no-owner -h dbhost -p 5432 -U user --exclude-table-data=NCMDisasterExecAudit --exclude-table-data=EventLog ncm.

A test should pin down that an absent or blank setting leaves the command unchanged. It should also check that entries are trimmed and that empty entries are skipped. Because the command is built inline, the easiest check is an end-to-end run that asserts the excluded table appears in the dump only as a CREATE TABLE, with no data section.

@@ -29,8 +29,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,8 +93,23 @@
 			if (!url.find()) {
 				throw new IllegalStateException("Not a PostgreSQL database: " + DBSettings.get("db.url"));
 			}
-			ProcessBuilder pb = new ProcessBuilder("pg_dump", "--no-owner", "-h", url.group(1), "-p", url.group(2) == null ? "5432" : url.group(2),
-					"-U", DBSettings.get("db.user"), url.group(3));
+			List<String> command = new ArrayList<String>();
+			Collections.addAll(command, "pg_dump", "--no-owner", "-h", url.group(1), "-p", url.group(2) == null ? "5432" : url.group(2),
+					"-U", DBSettings.get("db.user"));
+			// DATABASE_EXCLUDE_TABLE_DATA names tables, separated by commas, whose rows are left out
+			// of the dump while their definitions stay, so a restore still creates them empty. The
+			// value is joined to the option so an entry cannot become an option of its own.
+			String excluded = settings.get("DATABASE_EXCLUDE_TABLE_DATA");
+			if (excluded != null) {
+				for (String table : excluded.split(",")) {
+					if (!table.trim().isEmpty()) {
+						command.add("--exclude-table-data=" + table.trim());
+					}
+				}
+			}
+			// The database name stays the last argument, after every option.
+			command.add(url.group(3));
+			ProcessBuilder pb = new ProcessBuilder(command);
 			// The password reaches pg_dump through PGPASSWORD rather than the command line; a null
 			// password becomes empty.
 			pb.environment().put("PGPASSWORD", DBSettings.get("db.password") == null ? "" : DBSettings.get("db.password"));
